The pages built on VueListPage always show every row that they load. Pages such as history, bookmarks and the ad whitelist can grow long, and the only way to find an entry there is to scroll. Please let the user narrow a long list by typing part of a row's name or message, ignoring case. The search box should appear by itself at the top once a page has more than 20 rows, so that short lists keep their present look. A typed query must survive a reload of the page, and it must stay possible to clear it.

The page keeps one collection, `rows`, which is both the result of `load()` and the content on screen. `reload()` fills a fresh list in the background, then clears `rows`, copies everything into it and notifies `nAdapter`. Nothing lies between loading and showing, so there is no point at which a row could be left out. The view handed to `setView` is `listView` alone, so the user has nowhere to type either. That is harmless for a handful of settings, but the history, bookmark and ad whitelist pages are built on this class too, and their length depends on what the user has collected.

I want to separate what was loaded from what is shown. A new private list, `allRows`, takes the full result of `load()`, and `rows` keeps its present meaning as the rows on screen. This direction matters because positions are resolved against `rows`: the long-press listener calls `rows[position].onLongClick`, and the tap listener probably looks its row up in the same way. If `rows` stayed complete and only the adapter saw a subset, a long press on the first match would run the action of a different entry. With `rows` as the subset, the listeners need no change.

The alternative is to filter inside `load()`, page by page. Every subclass would then need its own box and its own matching, and each keystroke would repeat the background load. The loaded rows are already in memory, so I filter them here, on the UI thread, and every page gets the same behaviour. I also considered a constructor switch that turns the box on, but then no page would gain anything until it asked for it. Deciding by length fits better, because length is what causes the trouble. It does mean that a settings page with more than 20 rows gets the box as well, which I think is right.

The matching belongs to `VueRow`, since it concerns only `name` and `msg`. A row matches when either text contains the query, ignoring case. The query is trimmed first, because keyboards often append a space after a suggested word. It is treated as one phrase, so a query that combines part of the name with part of the message finds nothing. An empty string is contained in every string, so an empty query lets all rows through in their loaded order and needs no special branch.

Take a page with 30 rows, one of them named "Weather" with the message "daily forecast". Today all 30 rows are shown and the user scrolls. With the new code the box is visible because 30 is greater than 20. Typing " wea " gives the query "wea", which matches that row through its name, while "FORECAST" matches it through its message. A page with exactly 20 rows and no query keeps the box hidden, and the 21st row makes it appear.

The awkward case is a list that shrinks while a query is active. Suppose a page has 21 rows, the user filters, deletes one match, and the page reloads with 20. If visibility depended on the count alone, the box would disappear while its text still hid most rows, and the user could not undo that. So the box also stays visible as long as the trimmed query is not empty. Once the user clears it, all 20 rows return and the box goes away.

A reload goes through the same `showRows()` as a keystroke, so it applies the current text to the new rows and does not reset it. The scroll position is treated differently in the two cases. After a keystroke the list jumps to the top, because the old offset means little in a different set of matches. A reload does not request any scrolling, so deleting an entry does not send the user back to the start. Switch rows are safe under filtering too: both lists hold the same `VueRow` objects, so a changed `on` value is still there when the query is cleared.

For the layout, a vertical `LinearLayout` holds the box above `listView`, and the list takes the remaining height through its weight. `setView` probably accepts any `View`, but that has to be checked, along with how it sizes the view it receives. Both new properties must be declared before the `init` block, because that block configures the box and starts the first `reload()`. The box starts as `GONE`, so nothing flashes up before the first load finishes.

A test should pin down `matches` for a hit in the name, a hit in the message, a difference in case and the empty query. On the page itself it should check the boundary between 20 and 21 rows, a query that survives `reload()`, and the shrinking list whose box stays until the query is cleared. It should also long-press a row in a filtered list and confirm that the action of that very row runs, since a mix-up there could delete the wrong entry.

@@ -1,7 +1,11 @@
 package cn.wellalix.frame.vue
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,23 @@
 class VueRow(val name: String, var msg: String = "", val key: String? = null, val def: Boolean = false,
              val onLongClick: (() -> Unit)? = null, val onClick: (() -> Unit)? = null) {
     var on = if (key != null) AppUtils2.getBoolean(key, def) else false
+
+    /** Whether the name or the message contains query, ignoring case. An empty query matches every row. */
+    fun matches(query: String) = name.contains(query, ignoreCase = true) || msg.contains(query, ignoreCase = true)
 }
 
-/** The list page that the Vue pages build: a title bar and a list of VueRow filled by load(). */
+/** A list with more rows than this gets a filter box. */
+private const val LONG_LIST_ROWS = 20
+
+/**
+ * The list page that the Vue pages build: a title bar and a list of VueRow filled by load().
+ * A long list also has a box on top that narrows it to the rows containing the typed text.
+ */
 abstract class VueListPage(context: Context, title: String) : TitledPage(context, null) {
 
+    /** Everything that load() gave; rows holds only what is on screen. */
+    private val allRows = ArrayList<VueRow>()
+    private val boxFilter = EditText(context)
     val rows = ArrayList<VueRow>()
     val listView = RecyclerView(context)
     val nAdapter = object : BaseQuickAdapter<VueRow, BaseViewHolder>(R.layout.item_vue_row, rows) {
@@ -54,7 +70,23 @@
             rows[position].onLongClick?.invoke()
             true
         }
-        setView(listView)
+        boxFilter.hint = "搜索"
+        boxFilter.setSingleLine()
+        boxFilter.visibility = View.GONE
+        boxFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRows()
+                listView.scrollToPosition(0)
+            }
+        })
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(boxFilter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        body.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setView(body)
         reload()
     }
 
@@ -64,11 +96,21 @@
             val list = ArrayList<VueRow>()
             load(list)
             App.runOnUiAsync {
-                rows.clear()
-                rows.addAll(list)
-                nAdapter.notifyDataSetChanged()
+                allRows.clear()
+                allRows.addAll(list)
+                showRows()
             }
         }
+    }
+
+    /** Shows the loaded rows that match the filter box. The box stays while it holds a query, so it can be cleared. */
+    private fun showRows() {
+        val query = boxFilter.text.toString().trim()
+        val useBox = allRows.size > LONG_LIST_ROWS || query.isNotEmpty()
+        boxFilter.visibility = if (useBox) View.VISIBLE else View.GONE
+        rows.clear()
+        allRows.filterTo(rows) { it.matches(query) }
+        nAdapter.notifyDataSetChanged()
     }
 
     abstract fun load(list: MutableList<VueRow>)
